The goods cells show the score an item costs, but nothing tells users which goods their own points can cover. They have to compare each score with their balance themselves.

Let the screen give `IntegrateConvertGoodsAdapter` the balance through a nullable `myPoints` property. Goods that cost more than the balance should look dimmed, while goods that cost exactly the balance or less should look normal. Until a balance is set, the list must look as it does today. When the balance changes, cells already on screen should follow, without reloading images in cells whose look stays the same.

When a goods cell is bound today, `convert` loads `goodsPhoto` into `mIvImg`, writes `goodsName` into `mTvTitle` and writes `goodsScore.toString()` into `mTvBranch`. After that it decides about `mIvExchangegoodsoff` from `restNum`. Apart from the placeholder check against -1, the score is therefore only ever printed. The class takes nothing but its list of beans, so it has no balance to compare the score with, and a user with few points sees expensive goods drawn exactly like cheap ones.

The missing piece is a value that belongs to the user rather than to any one bean. I therefore want it on the adapter and not in `AllShopListBean`, where every bean would have to carry a copy that goes stale together. `IntegrateFragment` creates the adapter with an empty `arrayListOf()`, before any goods are there, so a constructor argument would be awkward: the balance probably arrives later, from its own request. A settable property fits better, and the existing constructor call keeps compiling.

The property is `myPoints`, a `Double?` that starts as null. Null means that the balance is not known yet, which is different from a balance of zero. With 0.0 as the default, every item with a positive score would be dimmed until the real balance came in, and a screen that never sets the property would stay that way. With null nothing is dimmed, so existing use keeps its present look.

For the comparison I parse the same string that the cell prints, using `toDoubleOrNull`. Truncating the score to an integer would be wrong at the edge: a score of 99.5 would become 99 and seem affordable with 99 points. Parsing the printed text also means that the dimming always agrees with the number the user reads. If that text is not a number, the item is not dimmed, because a display hint should neither crash the list nor claim something it cannot know.

Take an item with a `goodsScore` of 500. Today its cell prints 500 and looks the same whatever the user owns. With `myPoints` at 300.0, the test 500 > 300 is true and `mLlinLayout` gets an alpha of 0.4f. With `myPoints` at exactly 500.0, the strict comparison is false and the alpha is 1f, which is right because the user can just pay for it. The alpha has to be assigned in both cases: rows are reused, and a cell that once held an expensive item would otherwise stay faint for a cheap one.

Changing the balance must also reach cells that are already bound. Calling `notifyDataSetChanged` from the setter would be the shortest way, but each rebind runs the Glide load again, even for goods whose look does not change. I prefer to compare the old and the new balance per item and to call `notifyItemChanged` only where the answer differs. If the balance goes from 300.0 to 600.0, the item at 500 is rebound, while an item at 200 is left alone. Setting the same value twice refreshes nothing.

Two details matter in that loop. Title rows share the list with the goods, and their score has no meaning, so I ask `getItemViewType` and look only at type 1. Adapter positions also count any header view, so I add `headerLayoutCount` to the list index; without it, a list with a header would refresh the wrong rows. The setter notifies the adapter, so it has to be called on the main thread, like any other update of the list.

I leave the sold-out image and the click handling as they are: being short of points is only a hint, and the user may still want to open the item. A test should pin down a null balance, a balance just below, equal to and above the score, a fractional score, and a reused cell going from dimmed back to full alpha. It should also check that a change of balance notifies only the affected goods positions, with and without a header. How 0.4f looks on the real layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in two row types: type 0 is a category title and type 1 is a goods cell. Each bean's
- * item type chooses which layout is used.
+ * item type chooses which layout is used. Once the user's points balance is set, goods that cost
+ * more than the balance are dimmed.
  */
 package com.veldatia.ui.adapter
 
@@ -16,6 +17,17 @@
 
 class IntegrateConvertGoodsAdapter(data: MutableList<AllShopListBean>):
         BaseMultiItemQuickAdapter<AllShopListBean, BaseViewHolder>(data){
+
+    /**
+     * The user's points balance, or null while it is unknown. Goods that cost more than this are
+     * dimmed; with null nothing is dimmed. Set it on the main thread.
+     */
+    var myPoints: Double? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshOutOfReach(previous, value)
+        }
 
     /**
      * Type 0 and type 1 each get their own layout; any other type falls into the empty else
@@ -52,6 +64,8 @@
                         Glide.with(mContext).load(item.goodsPhoto).into(ivImg)
                         helper.setText(R.id.mTvTitle,item.goodsName)
                         helper.setText(R.id.mTvBranch,item.goodsScore.toString())
+                        // Set in both cases, because a reused row may still be dimmed.
+                        mLlinLayout.alpha = if (isOutOfReach(item, myPoints)) OUT_OF_REACH_ALPHA else 1f
                         val mIvExchangegoodsoff = helper.getView<ImageView>(R.id.mIvExchangegoodsoff)
                         // The mIvExchangegoodsoff image shows only when restNum is exactly 0.
                         if(item.restNum == 0){
@@ -66,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * True when the goods cost more points than the user has. An unknown balance, or a score that
+     * is not a number, never counts as out of reach.
+     */
+    private fun isOutOfReach(item: AllShopListBean, points: Double?): Boolean {
+        val score = item.goodsScore.toString().toDoubleOrNull()
+        return points != null && score != null && score > points
+    }
+
+    /**
+     * Rebinds only the goods cells whose dimming changes, so the other cells do not load their
+     * image again. Title rows have no score to compare and are skipped.
+     */
+    private fun refreshOutOfReach(previous: Double?, current: Double?) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions also count the header view, list indexes do not.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == 1
+                    && isOutOfReach(item, previous) != isOutOfReach(item, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val OUT_OF_REACH_ALPHA = 0.4f
+    }
 }
